When two widgets are registered on a screen under the same name, the later one silently takes the place of the earlier one. A mistyped or copied name therefore makes a widget vanish without any sign, and shared fallback widgets cannot be applied after a screen's own ones without overwriting them. Let the author of a screen choose what a repeated name does: replace as today, keep the first widget, or fail with an error that names the widget. The choice should be possible for all following registrations or just a group of them. Screens that choose nothing must behave as now.

The builder keeps its widgets in a `MutableMap<String, Widget>`, and both plain `registerWidget` functions write to it with an unconditional `widgets[name] = ...`. A second write under a used name drops the first widget. The header comment states this openly, so it is intended behaviour and not a slip. What is missing is a way to ask for anything else: nothing in these functions looks at whether the name is taken.

A small example shows the loss. With `registerWidget("title", a)` followed by `registerWidget("title", b)`, the map ends up with one entry, `"title"` pointing to `b`, and `a` is gone. If the second name was meant to be `"subtitle"`, the screen gets one widget where its author wrote two, and the lookup for `"subtitle"` finds nothing. That surfaces far from the line with the mistake, if it surfaces at all.

The opposite wish is just as reasonable. Someone with a helper that registers common widgets may want the screen's own ones to win. Today that only works if the helper runs first and the screen overwrites afterwards. Run the other way round, the helper wins. So I want three outcomes, replace, keep and fail, and an enum, `WidgetConflict`, says that more clearly than a pair of booleans that could contradict each other.

Replace has to stay the default. Screens are bound by running a block on a fresh `ScreenBuilder` and then invoking it, and any such block may rely on overriding a name. With the field starting at `WidgetConflict.REPLACE`, the two calls above still leave `"title"` pointing to `b`. Making failure the default would catch more mistakes, but it would turn screens that work today into exceptions, which is too high a price for an option.

I considered an extra parameter on each `registerWidget` instead. There are several overloads, some of them inline and taking a trailing lambda, so every one would need the parameter, and a screen that wants strictness throughout would have to repeat it on every call. A setting on the builder fits better, because it sits beside `content` and `key`, which are also set by a call. The existing signatures then stay exactly as they are.

A setting that lasts until the end of the builder is awkward for the shared-widgets case, though, because the caller would have to remember to set it back. So `onWidgetConflict` gets a second form that takes a block, applies the choice while the block runs and then restores whatever was in force before. The restore belongs in a `finally`: if a registration inside throws and somebody catches it, the builder must not be left in the temporary mode. Saving the previous value also makes nesting work without further effort.

The decision itself goes into one private function, `accepts`, which both writing functions ask before they touch the map. A free name is always accepted, whatever the setting. For a taken name, `REPLACE` answers true, `KEEP` answers false and `FAIL` throws an `IllegalArgumentException`. That type fits because the name passed in is what is wrong. For the example the message reads `Widget "title" is already registered`, which is enough to search the screen's code for.

The order of the check matters for the function that takes a block. Today the block runs once at registration, always. If I built the widget first and asked afterwards, `KEEP` would construct something only to throw it away, and `FAIL` would run the block's side effects before refusing. Asking first avoids both. Under the default the block still runs for each call, so two calls run two blocks as before. The comment that promises exactly one run has to become "at most once" and name the two settings that skip it.

The overload that takes only a block is different. It calls `block()` to get a widget and then passes `widget.name` and the widget on, so the name is unknown until the block has run. There is no way to skip it, short of asking the caller for the name, which is what the other overload is for. Its body can stay as it is, since it goes through the function that checks, but its comment should say that the block runs even when its widget is then ignored or refused.

Timing needs a plain statement too. The setting is read at each registration, so it governs only what follows. If `"title"` is registered twice and `FAIL` is chosen afterwards, nothing is reported, because the first widget has already been overwritten and no trace of it remains. Collecting all registrations and settling them at build time would remove that dependence on order, but it would also move the moment at which blocks run. I prefer to keep that moment, and to correct the header's claim that calls may come in any order.

Working through the example again under the new lines: with `KEEP` chosen first, registering `a` and then `b` as `"title"` leaves `a` in the map and the second call returns quietly. With `FAIL`, the second call throws and `a` is still there, since the map is never written. If the setting applies only inside a scoped block, a later `registerWidget("title", c)` outside it replaces `a` again, provided the builder was on the default before.

Tests should pin the default first: two registrations of one name leave the later widget. Then `KEEP` leaves the earlier one, and a counter in the second block stays at zero. `FAIL` throws with the name in the message and also leaves the counter at zero. For the overload that uses the widget's own name, `KEEP` keeps the earlier widget although the block has run. Finally, the scoped form should restore the previous setting both after a normal end and after a block that throws, which a replacing registration afterwards can show.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a Screen through builder calls: named widgets, a composable content
  * lambda, a string key and a list of required classes. Invoking the builder assembles them into a
- * Screen. Every registerWidget overload ends in the name-keyed map, so a later registration under
- * the same name replaces the earlier one. Calls may come in any order before invoke, and calling
- * content or key again overwrites the previous value.
+ * Screen. Every registerWidget overload ends in the name-keyed map. What happens when a name is
+ * registered twice is set by onWidgetConflict; unless it is called, a later registration replaces
+ * the earlier one. Calls may come in any order before invoke, except that onWidgetConflict affects
+ * only the registrations made after it. Calling content or key again overwrites the previous value.
  */
 package ru.veldaren.event.threads.navgraph
 
@@ -16,6 +17,26 @@
 import ru.veldaren.event.threads.widget.Widget
 import ru.veldaren.event.threads.widget.widget
 
+/**
+ * Says what a ScreenBuilder does when a widget name is registered a second time.
+ */
+enum class WidgetConflict {
+    /**
+     * The later widget takes the place of the earlier one.
+     */
+    REPLACE,
+
+    /**
+     * The earlier widget stays and the later one is ignored.
+     */
+    KEEP,
+
+    /**
+     * The later registration throws IllegalArgumentException and the earlier widget stays.
+     */
+    FAIL
+}
+
 class ScreenBuilder {
 
     private val widgets: MutableMap<String, Widget> = mutableMapOf()
@@ -26,19 +47,28 @@
      */
     private var key = Random.nextBytes(32).decodeToString()
     /**
+     * Read at each registration, so changing it leaves the widgets already in the map alone.
+     */
+    private var widgetConflict = WidgetConflict.REPLACE
+    /**
      * Keeps insertion order and duplicates, because add and addAll append without checking.
      */
     private val required = mutableListOf<KClass<*>>()
 
     /**
-     * The block runs once, right here at registration, not when the screen is built.
+     * The block runs at most once, right here at registration, not when the screen is built. It
+     * does not run if the name is already taken and the conflict setting is KEEP or FAIL.
      */
     fun registerWidget(name: String, block: () -> Widget) {
-        widgets[name] = block()
+        if (accepts(name)) {
+            widgets[name] = block()
+        }
     }
 
     fun registerWidget(name: String, widget: Widget) {
-        widgets[name] = widget
+        if (accepts(name)) {
+            widgets[name] = widget
+        }
     }
 
     inline fun registerWidget(
@@ -82,11 +112,48 @@
     }
 
     /**
-     * Uses the widget's own name as the map key.
+     * Uses the widget's own name as the map key. The block has to run to give that name, so it runs
+     * even when its widget is then ignored or refused because the name is taken.
      */
     inline fun <T: Widget> registerWidget(block: () -> T) {
         val widget = block()
         registerWidget(widget.name, widget)
+    }
+
+    /**
+     * Sets what the registrations that follow do when their name is already taken. Can be called
+     * again to change the setting part way.
+     */
+    fun onWidgetConflict(conflict: WidgetConflict) {
+        widgetConflict = conflict
+    }
+
+    /**
+     * Applies the setting only to the registrations made inside the block and then puts the
+     * previous one back, also when the block throws.
+     */
+    fun onWidgetConflict(conflict: WidgetConflict, block: ScreenBuilder.() -> Unit) {
+        val previous = widgetConflict
+        widgetConflict = conflict
+        try {
+            block()
+        } finally {
+            widgetConflict = previous
+        }
+    }
+
+    /**
+     * Tells whether a widget may be written under the name, or throws if the setting is FAIL and
+     * the name is taken.
+     */
+    private fun accepts(name: String): Boolean {
+        if (name !in widgets) return true
+        return when (widgetConflict) {
+            WidgetConflict.REPLACE -> true
+            WidgetConflict.KEEP -> false
+            WidgetConflict.FAIL ->
+                throw IllegalArgumentException("Widget \"$name\" is already registered")
+        }
     }
 
     fun content(content: @Composable (Map<KClass<*>, () -> Any>, Map<String, Widget>) -> Unit) {
